The doctor pager finds an existing page by asking the container for the child at the page's position. Child order only matches position order when pages are built in sequence. Jumping to a distant tab can hand one position another page's view, so two tabs share a list and run the wrong query. destroyItem also never detaches anything.

Pages should be remembered by pager position. Each position should always get its own view, list and page counter, including after the pager lets it go and brings it back. Nothing callers pass or see should change.

Today instantiateItem calls container.getChildAt(position) and returns whatever view sits at that child index. It inflates and wires a new page only when that index is empty. This quietly assumes that the container's child index always equals the pager position. That only holds if pages are added strictly in order 0, 1, 2, … and never removed. destroyItem is empty, so nothing is ever removed, but nothing forces the adding order either.

A jump breaks the assumption. The fragment builds four pages: three list pages with keytype "1", "3" and "2", and a near page last. At start the pager probably builds positions 0 and 1, so children 0 and 1 are those pages.

If the tab bar then jumps to position 3, the pager probably builds 3 before its neighbour 2. instantiateItem(3) finds no child at index 3, inflates the near page and adds it, which puts it at child index 2. instantiateItem(2) then finds that near page at index 2 and returns it as the "医生粉丝" page.

Both positions now show one view, with one start listener and one list. When position 2 becomes primary, setPrimaryItem calls onStartRefresh on that shared layout. Its listener carries the near page's Params, so the fans tab runs a distance query. The real page 2 is never built.

There is a second source of drift. Anything else the pager adds as a child also shifts indices. That includes decor views, which it probably places in the same child list.

setPrimaryItem and the failure handlers both reach the per-page state indirectly. setPrimaryItem runs findViewById on the object it is handed and casts the result. The two failure callbacks reach the page counter by casting the layout to RefreshLoadmoreLayout, asking it for its start listener and casting that to OnStartListener. onLocationListener holds only a layout and casts getOnStartListener as well. All of this is the same missing piece: nothing records which view, layout and start listener belong to a position.

So I want a small per-position record kept by the adapter. It holds the inflated view, its RefreshLoadmoreLayout and the OnStartListener that owns current_page. A SparseArray keyed by position is the natural store here, since positions are small ints and the platform already ships the type. That needs one new import.

A lookup helper returns the record for a position and builds it on first use. Building does exactly what instantiateItem does today. It inflates the same layout, creates one XtomNetWorker per page, gives the worker an OnTaskExecuteListener and gives the layout the OnStartListener, in the same order.

instantiateItem then becomes a lookup. It fetches the record, attaches the view to the container if the view has no parent, and returns the view. The returned object is still the view itself, so isViewFromObject keeps its identity check unchanged.

With an explicit record, destroyItem can finally do its job. It removes the view from the container and keeps the record, so the list, its adapter, users and current_page all survive. When the position returns, instantiateItem sees a parentless view and attaches it again. The user sees the same list as before, not a fresh spinner.

I considered keeping the no-op destroyItem and leaving views attached, as today. Once lookup no longer depends on child order that would also work. But the pager would keep laying out and holding pages it has already let go. Detaching is what the pager contract expects, and the record makes it safe.

Responses that land while a page is detached still update that page's own views, because the listener holds them directly. They show up when the page is reattached. A near page whose location result arrives after it is detached likewise still refreshes its own list.

setPrimaryItem keeps its logic and its once-per-page flag. The only change is that it takes the layout and start listener from the record instead of calling findViewById on the object. The non-near branch calls the start listener's onStartRefresh with the page's layout. That is the same call as before, because the record's listener is exactly the one set on that layout. The near branch builds onLocationListener from the page record. In onLoactionSuccess the listener then calls savePosition and onStartRefresh on the record's start listener, in the same order and on the same worker, with no cast.

OnTaskExecuteListener receives the page's OnStartListener in its constructor. Both failure paths can then roll back current_page through that reference. The arithmetic is unchanged: a failed load-more still decrements the counter, so the next load-more asks for the same page again. The doubled cast through the layout goes away, and the comment that describes the rollback as going "through the layout's start listener" must be corrected. The javadoc on onLocationListener, which speaks of the layout's OnStartListener, needs the same correction.

The record keeps the view, the layout and the listener together, so nothing can fall out of step any more. The layout's listener and the task listener's rollback target are the same object by construction, not by a cast that only happens to hold.

Nothing callers use changes. Params keeps its constructor and fields, the adapter keeps its constructor and getCount, and the order of Params still decides page order. The near query, the list query, savePosition, the refresh and load-more descriptions and the empty texts are untouched. The pager-facing difference is that destroyItem now detaches the view instead of ignoring the call. I leave the Params list itself alone. The records are never evicted, which matches today's behaviour where every page view stays alive for the adapter's lifetime.

For the jump example, position 3 now builds the near page's record and attaches it wherever the container puts it. Position 2 finds no record under key 2, builds the fans page with keytype "2", keyid and clienttype "2", and attaches that. When position 2 becomes primary, its own listener calls getDoctorList("刷新"). The near page runs its location flow only when position 3 becomes primary.

Swiping from 3 back to 0 probably makes the pager destroy position 2 or 3. Coming back reattaches the same view with its earlier list, and isFirstSetPrimary, already false, keeps it from reloading. Under the present code the same swipe leaves the views attached and instantiateItem again goes by child index.

A test should drive the adapter with four Params and instantiate positions 3 then 2. It should assert that the two returned objects are different views, and that each view's layout has a start listener carrying its own Params. It should then call destroyItem on one position and instantiateItem again, and assert that the same view comes back attached to the container. A failed load-more should lower that page's current_page by one without touching the other page's counter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 	private Activity			mActivity;
 	private BaseFragment		mFragment;
 
+	/**
+	 * Pages already built, keyed by pager position rather than by child index, so each position
+	 * always gets back its own view, worker and listeners.
+	 */
+	private SparseArray<Page>	pages	= new SparseArray<Page>();
+
 	public DoctorPagerAdapter(BaseFragment mFragment, ArrayList<Params> paramsList)
 	{
 		this.mFragment = mFragment;
@@ -79,6 +86,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
+		// Only detaches the view; the page record keeps it, with its list and page counter, so
+		// instantiateItem can attach it again when the position comes back into range.
+		((ViewGroup) container).removeView((View) object);
 	}
 
 	@Override
@@ -89,25 +99,20 @@
 		// swiping back later does not reload it.
 		if (params.isFirstSetPrimary)
 		{
+			Page page = getPage(position);
 			if (params.isNear)
 			{
 				// Near pages need coordinates before querying; onLocationListener stores them,
 				// saves them and then calls onStartRefresh itself.
 				XtomLocation location = new XtomLocation(mActivity);
-				View mViewLocation = (View) object;
-				RefreshLoadmoreLayout first = (RefreshLoadmoreLayout) 
-						mViewLocation.findViewById(R.id.refreshLoadmoreLayout);
-				location.setOnLocationListener(new onLocationListener(first));
+				location.setOnLocationListener(new onLocationListener(page));
 				location.getLoaction();
-
 			}
 			else
 			{
-				View v = (View) object;
-				RefreshLoadmoreLayout first = (RefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
 				// Calls the listener the same way a user pull does, which also resets current_page
 				// to 0.
-				first.getOnStartListener().onStartRefresh(first);
+				page.startListener.onStartRefresh(page.layout);
 			}
 			// Cleared as soon as the request is started, whether or not the first load later
 			// succeeds.
@@ -119,22 +124,53 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// A child already at this index is returned as is; only when there is none is a page
-		// inflated and wired to its own worker and listeners.
-		View v = container.getChildAt(position);
-		if (v == null)
-		{
-			v = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.pageritem_rllistview_progress, null);
-			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
-			Params params = paramsList.get(position);
+		// Pages are found by pager position, never by child index, so pages added out of order
+		// or detached by destroyItem keep their own view, list and page counter; a detached view
+		// is attached again here.
+		Page page = getPage(position);
+		if (page.view.getParent() == null)
+		{
+			container.addView(page.view);
+		}
+		return page.view;
+	}
+
+	/**
+	 * Returns the page built for this position, building it on first use; later calls for the
+	 * same position get the same view, worker and listeners.
+	 */
+	private Page getPage(int position)
+	{
+		Page page = pages.get(position);
+		if (page == null)
+		{
+			page = new Page(paramsList.get(position));
+			pages.put(position, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Everything built for one pager position: the inflated view, its refresh layout and the
+	 * start listener that holds the page counter.
+	 */
+	private class Page
+	{
+		private View					view;
+		private RefreshLoadmoreLayout	layout;
+		private OnStartListener			startListener;
+
+		private Page(Params params)
+		{
+			view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.pageritem_rllistview_progress, null);
+			layout = (RefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
 			// A worker and listener pair per page keeps each response confined to that page's list
 			// and data.
 			XtomNetWorker netWorker = new XtomNetWorker(mActivity);
-			netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(v, params));
-			layout.setOnStartListener(new OnStartListener(params, netWorker));
-			container.addView(v);
-		}
-		return v;
+			startListener = new OnStartListener(params, netWorker);
+			netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(view, params, startListener));
+			layout.setOnStartListener(startListener);
+		}
 	}
 
 	/**
@@ -288,12 +324,16 @@
 		private ArrayList<User>				users	= new ArrayList<User>();
 		private Params						params;
 
-		private OnTaskExecuteListener(View v, Params params)
+		// The same page's start listener, whose page counter a failed load-more rolls back.
+		private OnStartListener				startListener;
+
+		private OnTaskExecuteListener(View v, Params params, OnStartListener startListener)
 		{
 			layout = (XtomRefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
 			progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
 			listView = (ListView) layout.findViewById(R.id.listview);
 			this.params = params;
+			this.startListener = startListener;
 		}
 
 		private String getEmptyString()
@@ -344,10 +384,10 @@
 				}
 				if ("加载".equals(task.getDescription()))
 				{
-					// After the failure is shown, the page counter is rolled back through the
-					// layout's start listener so the next load-more asks for the same page again.
+					// After the failure is shown, the page counter is rolled back on this page's
+					// start listener so the next load-more asks for the same page again.
 					layout.loadmoreFailed();
-					((OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener()).current_page -= 1;
+					startListener.current_page -= 1;
 				}
 				break;
 
@@ -436,7 +476,7 @@
 				if ("加载".equals(task.getDescription()))
 				{
 					layout.loadmoreFailed();
-					((OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener()).current_page -= 1;
+					startListener.current_page -= 1;
 				}
 				break;
 
@@ -447,15 +487,15 @@
 	}
 
 	/**
-	 * Connects the location result to the first load of a near page, through the layout's
+	 * Connects the location result to the first load of a near page, through that page's
 	 * OnStartListener.
 	 */
 	private class onLocationListener implements XtomLocation.onLocationListener
 	{
-		private RefreshLoadmoreLayout layout;
-		private onLocationListener(RefreshLoadmoreLayout layout)
-		{
-			this.layout = layout;
+		private Page page;
+		private onLocationListener(Page page)
+		{
+			this.page = page;
 		}
 		@Override
 		public void onStartLocation()
@@ -482,11 +522,11 @@
 			SysCache.getUser().setLat(String.valueOf(lat));
 			SysCache.getUser().setLng(String.valueOf(lng));
 			// 保存定位在服务器
-			OnStartListener listener = (OnStartListener) layout.getOnStartListener();
+			OnStartListener listener = page.startListener;
 			// Both requests go through the same worker, with the position save issued before the
 			// list query.
 			listener.savePosition();
-			listener.onStartRefresh(layout);
+			listener.onStartRefresh(page.layout);
 		}
 	}
 
